The reminder part of the settings screen can drift out of step with what is stored and scheduled. A tap on the switch itself (rather than the row) flips it without saving the flag or touching the alarm. When the reminder is turned on, the alarm is scheduled before the new on/off flag is saved. A stored reminder time that isn't clean "HH:mm" crashes the screen when the time row is tapped. The picker is always 12-hour while the row shows 24-hour text. The switch, the row, the saved flag and the alarm should always agree, a bad stored time should not crash, and the time should follow the device's 12/24-hour setting in both places.

Today the reminder switch is driven only by the row around it. `clickOfNotificationLayout` reads `switchCompat.isChecked()`, flips the switch by hand, then cancels or schedules. Only after that does it save the flag through `Utils.setLocalNotification` and show or hide the interval and time rows. Nothing listens to the switch itself. `SwitchCompat` is probably clickable and focusable on its own unless the layout turns that off. So a tap that lands on the switch thumb flips it without reaching the row's handler. The saved flag, the pending alarm and the visibility of the entry rows all stay as they were while the switch shows the opposite state. That is the most serious gap, because the screen then tells the user something that is not true.

The second problem is ordering. In the "turn on" branch, `utils.setNotificationBasedOnCondition(this, alarmMgr, alarmIntent)` runs before `Utils.setLocalNotification(this, true)`. The name suggests that Utils checks stored conditions before scheduling, and the on/off flag is probably one of them. If so, the first time the reminder is turned on, nothing gets scheduled, because the flag still reads false. I cannot be sure of that without reading Utils, but saving first removes the question entirely. Whatever Utils checks, it will see the state the user just chose.

I want one path for every change of the switch. The simplest shape is an `OnCheckedChangeListener` on `switchCompat` that calls a new `onReminderSwitchChanged(boolean)`. That method saves the flag, then schedules or cancels with the same `alarmMgr` and `alarmIntent`, then calls `showHideEntryLayout`. The row's click handler shrinks to `switchCompat.toggle()`, which fires the same listener. A tap on the row and a tap on the switch thumb then end up in the same code.

The alternative the current code hints at is making the switch non-clickable so that only the row can change it. That keeps the hand-flipping logic. But it depends on layout attributes I would have to keep in sync, and it does nothing about accessibility services that toggle the switch directly. A listener covers every way the checked state can change.

The listener has to be attached at the right moment. In onCreate, `switchCompat.setChecked(localNotification)` restores the stored flag. If a listener were already attached, that restore would save the flag again and reschedule the alarm on every screen open where the stored flag differs from the switch's initial checked state. So I attach it at the very end of onCreate, after the restore and after `alarmMgr` and `alarmIntent` are assigned. The existing comment on the alarm fields says they are set before any click can reach the handlers, and that stays true for the listener too.

Framework state restore is the other hazard. Android applies saved view state after onCreate returns, and a `CompoundButton` saves its checked state. If the restored state ever differed from the stored flag, the listener would fire and save and schedule on its own. The stored preference is the only source of truth here, so I call `switchCompat.setSaveEnabled(false)` before restoring it. The language change calls `recreate()`, which goes through onCreate again. The switch is restored from storage before the listener exists, so recreating does not touch the alarm either.

The time row is the third problem. Its click handler splits `Utils.getAlarmTime` on ":" and feeds `parts[0]` and `parts[1]` straight to `Integer.parseInt`. The comment above it already admits that a value without a colon, or with non-numeric parts, throws. For a stored "7.05", `split(":")` returns a single element, so `Integer.parseInt(parts[0])` throws a `NumberFormatException` on "7.05" and the activity crashes. For "25:00" both parses succeed and an hour of 25 goes into `calendar.set` and the picker. The `Calendar` built there is never used afterwards, so it can go.

I move the parsing into a static `parseStoredTime(String)`. It returns an `int[]{hour, minute}` or null. Null covers a null value, a value that does not split into exactly two parts, non-numeric parts (the `NumberFormatException` is caught), and an hour outside 0 to 23 or a minute outside 0 to 59. For "07:05" it returns 7 and 5; for "7.05" or "25:00" it returns null. The click handler overwrites `hoursOfTheDay` and `minutesOfHour` only when parsing succeeds. Otherwise the picker opens on whatever the fields hold: 10 and 30 on first use, or the last picked time. The comment on those fields changes to match.

Display and input formats are the fourth issue. The row shows the raw stored string, which the picker callback writes with `String.format("%02d:%02d", ...)`, so it is always 24-hour. Yet the picker is built with `false` as its last argument, which forces 12-hour mode whatever the device is set to. I make the picker follow `DateFormat.is24HourFormat`. The row text goes through a new `formatTimeForDisplay`, which parses the stored value and formats it with `DateFormat.getTimeFormat(this)`, so the row uses the device's own time pattern. If the stored value does not parse, the row shows it unchanged, as today, rather than a default time that is not actually stored. This needs the `android.text.format.DateFormat` import. `getTimeFormat` returns a `java.text.DateFormat`, but I only call `format` on it, so no second import is needed.

The stored format does not change. The callback still writes `String.format("%02d:%02d", hourOfDay, minute)` through `Utils.storeAlarmTime`, so scheduling code and existing saved values keep working. Only the text in `timeTV` changes. For a stored "07:05", the row used to read "07:05" and the picker opened in 12-hour mode at 7:05. Now, on a 12-hour device the row reads 7:05 in the AM/PM form and the picker is 12-hour. On a 24-hour device the row shows the locale's 24-hour pattern and the picker is 24-hour. For a stored "7.05", tapping the row used to crash. Now the picker opens at 10:30 and the row still reads "7.05" until a time is picked.

Callers and the interval and language paths are left alone. `onContextItemSelected` keeps its interval flags, its call to `setNotificationBasedOnCondition`, its language mapping, the Realm rebuild and `recreate()`. So picking weekly or French from a test behaves exactly as before. `clickOfNotificationLayout` keeps its name and is still the row's click target. MainActivity only starts the activity by class, so nothing there is affected.

One edge case is scheduling when Utils decides nothing should happen, for example when no interval flag is set. That decision stays inside `setNotificationBasedOnCondition`, as before. Another is a toggle fired while the activity is finishing; the listener runs only on a change of checked state after onCreate has attached it, and both alarm fields are set by then. Turning the switch off still cancels with the same PendingIntent, so the cancel matches what was scheduled.

A test should check several things. A direct `switchCompat.setChecked(true)` after onCreate saves the flag as on and shows the interval and time rows, and `setChecked(false)` saves it as off and hides them. A click on the notification row gives the same result as a direct toggle. Opening the screen with the flag on does not reschedule anything. A stored time of "7.05" no longer crashes when the time row is clicked. The stored value after picking 7:05 is still "07:05", while `timeTV` shows the device-formatted text.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.util.Log;
 import android.view.ContextMenu;
 import android.view.MenuInflater;
@@ -74,8 +75,9 @@
     private TextView languageTV;
     /**
      * These hold the default time shown by the picker. The time row overwrites both from the
-     * stored alarm time before it opens the picker, and the picker callback writes the chosen
-     * values back.
+     * stored alarm time before it opens the picker when that time can be parsed, and the picker
+     * callback writes the chosen values back. If the stored time cannot be parsed, the picker
+     * opens on whatever these already hold.
      */
     private int hoursOfTheDay = 10;
     private int minutesOfHour = 30;
@@ -136,24 +138,69 @@
     }
 
     /**
-     * Flips the switch by hand, since the whole row is the click target. Turning it off cancels
-     * the pending alarm; turning it on hands scheduling to Utils.
+     * The whole row is the click target, so a click on it only flips the switch. The switch's own
+     * listener does the saving and scheduling, so tapping the row and tapping the switch itself
+     * end up in the same place.
      */
     private void clickOfNotificationLayout() {
-
-        if (switchCompat.isChecked()) {
-            switchCompat.setChecked(false);
+        switchCompat.toggle();
+    }
+
+    /**
+     * Runs whenever the switch changes state after onCreate has attached the listener. The flag is
+     * saved first, so that scheduling sees the new value. Turning it off cancels the pending
+     * alarm; turning it on hands scheduling to Utils.
+     */
+    private void onReminderSwitchChanged(boolean isOn) {
+        Utils.setLocalNotification(this, isOn);
+        if (isOn) {
+            utils.setNotificationBasedOnCondition(this, alarmMgr, alarmIntent);
+        } else {
             //Cancel alarm if user sets reminder off
             alarmMgr.cancel(alarmIntent);
-        } else {
-            switchCompat.setChecked(true);
-            utils.setNotificationBasedOnCondition(this, alarmMgr, alarmIntent);
-        }
-        // The flag is saved after the switch has changed, so the stored value always matches what
-        // the user now sees.
-        Utils.setLocalNotification(this, switchCompat.isChecked());
-        showHideEntryLayout(switchCompat.isChecked());
-
+        }
+        showHideEntryLayout(isOn);
+    }
+
+    /**
+     * Splits a stored "HH:mm" time into hour and minute. Returns null when the value is missing,
+     * does not have exactly one colon, has non-numeric parts, or is out of range, so callers can
+     * fall back instead of crashing. For example, "07:05" gives {7, 5} and "7.05" gives null.
+     */
+    private static int[] parseStoredTime(String storedTime) {
+        if (storedTime == null) {
+            return null;
+        }
+        String[] parts = storedTime.trim().split(":");
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return null;
+            }
+            return new int[]{hour, minute};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats a stored "HH:mm" time for the time row in the device's own time pattern, so a device
+     * set to 12-hour time shows AM/PM text and a 24-hour device shows 24-hour text. A value that
+     * cannot be parsed is shown as it is stored.
+     */
+    private String formatTimeForDisplay(String storedTime) {
+        int[] time = parseStoredTime(storedTime);
+        if (time == null) {
+            return storedTime;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.HOUR_OF_DAY, time[0]);
+        calendar.set(Calendar.MINUTE, time[1]);
+        return DateFormat.getTimeFormat(this).format(calendar.getTime());
     }
 
     @Override
@@ -317,7 +364,11 @@
         }
 
         String timeString = Utils.getAlarmTime(this);
-        timeTV.setText(timeString);
+        timeTV.setText(formatTimeForDisplay(timeString));
+        // The stored flag is the only source of truth for the switch, so the framework's own saved
+        // state is turned off; otherwise a restored state applied after the listener is attached
+        // could save and reschedule on its own.
+        switchCompat.setSaveEnabled(false);
         switchCompat.setChecked(localNotification);
         showHideEntryLayout(localNotification);
 
@@ -342,32 +393,31 @@
 
         // Opens a time picker seeded from the stored alarm time rather than the fields' defaults.
         timeLayout.setOnClickListener(v -> {
-            String alarmTime = Utils.getAlarmTime(SettingsActivity.this);
-            // Expects an "HH:mm" string: "07:05" splits into 7 and 5. A value without a colon or
-            // with non-numeric parts would throw here.
-            String[] parts = alarmTime.split(":");
-            hoursOfTheDay = Integer.parseInt(parts[0]);// update global with this value
-            minutesOfHour = Integer.parseInt(parts[1]);// update global with this value
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(System.currentTimeMillis());
-            calendar.set(Calendar.HOUR_OF_DAY, hoursOfTheDay);
-            calendar.set(Calendar.MINUTE, minutesOfHour);
-
-            // The final false argument shows the picker in 12-hour mode. On confirm, the callback
+            // Expects an "HH:mm" string: "07:05" gives 7 and 5. A stored value that cannot be
+            // read leaves the fields as they are, so the picker opens on their current values
+            // instead of crashing.
+            int[] storedTime = parseStoredTime(Utils.getAlarmTime(SettingsActivity.this));
+            if (storedTime != null) {
+                hoursOfTheDay = storedTime[0];// update global with this value
+                minutesOfHour = storedTime[1];// update global with this value
+            }
+
+            // The picker follows the device's 12- or 24-hour setting. On confirm, the callback
             // saves the new time and reschedules the alarm.
+            boolean use24Hour = DateFormat.is24HourFormat(SettingsActivity.this);
             TimePickerDialog timePickerDialog = new TimePickerDialog(SettingsActivity.this, (view1, hourOfDay, minute) -> {
 
                 hoursOfTheDay = hourOfDay;
                 minutesOfHour = minute;
-                // Zero-pads both parts: hour 7, minute 5 becomes "07:05", the same form this class
-                // parses above.
+                // Zero-pads both parts: hour 7, minute 5 is stored as "07:05", the same form this
+                // class parses above. The row shows it in the device's own time pattern.
                 String time = String.format("%02d:%02d", hourOfDay, minute);
-                timeTV.setText(time);
+                timeTV.setText(formatTimeForDisplay(time));
 
                 Utils.storeAlarmTime(SettingsActivity.this, time);
                 utils.setNotificationBasedOnCondition(SettingsActivity.this, alarmMgr, alarmIntent);
 
-            }, hoursOfTheDay, minutesOfHour, false);
+            }, hoursOfTheDay, minutesOfHour, use24Hour);
 
             timePickerDialog.setTitle(getString(R.string.settings_select_time));
             timePickerDialog.show();
@@ -380,6 +430,11 @@
         // The broadcast PendingIntent uses request code 0 and no flags. Cancel and reschedule work
         // because every call passes this same instance.
         alarmIntent = PendingIntent.getBroadcast(this, 0, intent, 0);
+
+        // Attached only now, after the switch has been restored from the stored flag and the alarm
+        // fields exist, so restoring does not save or schedule anything. Every later change, from
+        // the row or from the switch itself, goes through onReminderSwitchChanged.
+        switchCompat.setOnCheckedChangeListener((buttonView, isChecked) -> onReminderSwitchChanged(isChecked));
 
 
         // Listens for the platform connectivity-change broadcast so that networkAvailable can load
